Redefining the controls accepts any key at every step, including one already picked for an earlier control in the same run. A player can put left and right, or select and pause, on the same key, and one of those controls then stops working. A press that carries no game action at all is also stored as a binding. The sequence should refuse such a press, keep asking for the same control, and tell the player the key cannot be used. When the sequence completes, the seven controls should be on seven distinct, usable keys.

While isDefineKey is set, keyPressed passes whatever action it receives straight to KeyDefines.defineKeys for the slot of the current step and then advances keyDefineStep. Nothing checks the action. The comment above the block even says "Any game action is accepted at each step, the same one included." That is the weakness. The seven steps cover left, right, up, down, select, main menu and pause, and each is supposed to get its own key. If one action is stored for two slots, one of the two controls becomes unreachable, or at least ambiguous, depending on how KeyDefines resolves it.

Here is an example. The player presses LEFT at the "左" prompt (step 0), so defineKeys(2, LEFT) runs. At the "右" prompt (step 1) they press LEFT again. Today defineKeys(3, LEFT) runs, keyDefineStep becomes 2 and the screen moves on to "上", with left and right both on the same key. With the fix, the second LEFT is refused. keyDefineStep stays 1, the prompt still reads "右", and a warning shows below it. Only a different action moves the sequence on.

The second case is a press with no game action. The action arrives already decoded from MainCanvas, and under the platform's getGameAction a key with no game meaning decodes to 0. So a soft key or a number key would probably store 0 for a control today, which leaves that control with no key. I treat 0 as unusable as well. This cannot collide with the existing flow. The only place that clears action to 0 is the option-list FIRE handling. In the sound case that sets setSound, not isDefineKey. In the key-definition case it returns before the definition block runs. So the definition block never sees a deliberate 0 from the menu itself.

To detect repeats I need the actions chosen so far in this run. I add a seven-entry int array indexed by step. Before the switch, the block checks action against 0 and against the entries below keyDefineStep. If it matches, it sets a rejection flag and returns, so the step, the slot and KeyDefines stay untouched. Otherwise it clears the flag, records the action at the current step and falls through to the existing switch.

I leave the switch and its out-of-order slot numbers (2, 3, 0, 1, 4, 5, 6) alone. The check runs per step, not per slot, and the prompt order is what the player sees.

I check only within the current run rather than against whatever KeyDefines held before. Every completed run redefines all seven slots, so distinctness within the run is exactly what guarantees distinct bindings at the end. Comparing against old bindings would wrongly refuse re-picking the key a control already had. It would also need to read KeyDefines, and I would rather not depend on how that class stores its bindings.

The array needs no reset between runs. Only entries below keyDefineStep are read, and keyDefineStep goes back to 0 at step 6 and every later entry is written before it is read. The rejection flag also needs no reset on entry. The user cannot leave the sequence midway, and the last press that completes it is an accepted one, which has already cleared the flag.

The user has to be told why nothing happened, or a refused press just looks like a dead key. Inside the isDefineKey section of paint, after the prompt switch, I draw a short red warning, "该键不可用", centred at m_width / 2 and y = 110. That keeps it below the prompt at y = 80 and in the same style as the other labels. It disappears on the next accepted press, because the flag is cleared then.

Several comments become false and need rewording. The class header says key choices are simply handed on, and it should mention refusal. The keyDefineStep comment says the pressed action is stored and the step advanced, but now that happens only for accepted presses. The block comment claims any action is accepted, the same one included. The paint comment says the next repaint after each key press asks for the next control, but after a refused press it asks for the same one.

Callers do not change. MainCanvas still constructs Option1 with itself, calls keyPressed(action, keyCode) and paint(g), and those signatures are untouched. The only behaviour a caller or player notices is the refusal, the warning text, and the fact that a sequence containing a repeat now takes more than seven presses.

A test should drive keyPressed through FIRE on entry 1 and then LEFT, LEFT. It should check that keyDefineStep is 1 after the second press, that the rejection flag is set, and that defineKeys was called only once. A following RIGHT should then move to step 2 and clear the flag. Another case should check that an action of 0 at step 0 is refused. A full run with seven distinct actions should still finish with isOption set, select at 0 and keyDefineStep back at 0, as today.

@@ -4,7 +4,8 @@
  * keyPressed receives an already decoded game action, moves the shared select index or confirms,
  * and flips those flags. paint draws only the sections whose flags are set. Sound choices write
  * the sound flag on the MainCanvas and start or stop its sound player. Key choices are handed one
- * at a time to KeyDefines.defineKeys.
+ * at a time to KeyDefines.defineKeys; a key that carries no game action, or repeats one already
+ * chosen earlier in the same sequence, is refused and the same control is asked for again.
  */
 import com.FeatherSnake.Canvas;
 
@@ -17,10 +18,19 @@
 	 */
 	boolean isDefineKey = false;
 	/**
-	 * Runs from 0 to 6; paint shows the prompt for this step, and keyPressed stores the pressed
-	 * action in the matching slot and then advances it.
+	 * Runs from 0 to 6; paint shows the prompt for this step, and keyPressed stores an accepted
+	 * action in the matching slot and then advances it. A refused press leaves it unchanged.
 	 */
 	int keyDefineStep = 0;
+	/**
+	 * Actions accepted so far in the running key definition sequence, indexed by step; only the
+	 * entries below keyDefineStep are meaningful.
+	 */
+	int[] definedActions = new int[7];
+	/**
+	 * Set when the last press during key definition was refused, so paint can say so.
+	 */
+	boolean keyRejected = false;
 	boolean isOption = true;
 	
     protected void keyPressed(int action, int keyCode)
@@ -103,10 +113,27 @@
 	    	}
     	}
     	
-    	// Any game action is accepted at each step, the same one included. Steps follow the prompt
-    	// order drawn in paint, but the slot numbers passed to defineKeys run 2, 3, 0, 1, 4, 5, 6.
+    	// Steps follow the prompt order drawn in paint, but the slot numbers passed to defineKeys
+    	// run 2, 3, 0, 1, 4, 5, 6. A press is refused, and the step stays where it is, when it
+    	// carries no game action or repeats an action already taken by an earlier step of this
+    	// sequence, so no two controls end up on the same key.
     	if( isDefineKey )
     	{
+    		if( action == 0 )
+    		{
+    			keyRejected = true;
+    			return;
+    		}
+    		for( int i = 0; i < keyDefineStep; i++ )
+    		{
+    			if( definedActions[i] == action )
+    			{
+    				keyRejected = true;
+    				return;
+    			}
+    		}
+    		keyRejected = false;
+    		definedActions[keyDefineStep] = action;
     		// keys are defined in order: left, right, up, down, select, main menu, pause
     		switch( keyDefineStep )
     		{
@@ -230,8 +257,8 @@
 		{
 			g.setColor( 0xff00ff );
 			g.drawString( "设置按键", m_width / 2, 50, Graphics.TOP | Graphics.HCENTER );
-			// The prompt at y = 80 follows keyDefineStep, so after each key press the next repaint
-			// asks for the next control.
+			// The prompt at y = 80 follows keyDefineStep, so after each accepted key press the next
+			// repaint asks for the next control; after a refused press it asks for the same one.
 			switch( keyDefineStep )
 			{
 			case 0:
@@ -262,6 +289,13 @@
 				g.setColor( 0xffffff );
 				g.drawString( "暂停", m_width / 2, 80, Graphics.TOP | Graphics.HCENTER );
 				break;
+			}
+			// A refused press leaves the prompt on the same control and shows this warning below
+			// it until an acceptable key is pressed.
+			if( keyRejected )
+			{
+				g.setColor( 0xff0000 );
+				g.drawString( "该键不可用", m_width / 2, 110, Graphics.TOP | Graphics.HCENTER );
 			}
 		}
     }
